getResponseClass only recognises a request class that names ServiceRequest with its response type in its own implements clause. A request that gets ServiceRequest from a base class, or through an interface of its own, yields null even though its declaration fixes the response type. A sender then cannot learn which response specification to register before sending, and a decoder can only read messages whose specification it knows. Such requests should yield their actual response class, however deep the hierarchy is and wherever the type is given. Requests that name their response directly, or leave it open, must keep today's result.

getResponseClass walks requestClass.getGenericInterfaces() and looks for a ParameterizedType whose raw type is ServiceRequest. If it finds one, it returns the first type argument when that is a Class, and null otherwise. If the loop ends without a match it returns null. The comment above the loop is frank about the limit: only the interfaces the class itself declares are searched, not those of its superclasses.

That limit matters because of what the method is for. The header says that getResponseClass together with addSpecification lets a sender register the response type of a request before sending it. The client secure channel does exactly this pairing, so a null here means it has no response class to register. Most likely it simply goes on without one, and the trouble only shows up later, when the answer arrives and the decoder does not know its structure.

Take a base class Base<S extends ServiceResponse> that implements ServiceRequest<S>, and a request ReadRequest that extends Base<ReadReply>. With the present lines, ReadRequest has no direct interfaces, getGenericInterfaces() gives an empty array, the loop body never runs, and the result is null. Yet the declaration states plainly that the response is ReadReply. An interface that extends ServiceRequest<ReadReply> has the same problem one step away: the loop sees that interface, its raw type is not ServiceRequest, and the answer is again null.

Climbing to the superclass and repeating the same check there is the obvious small step, but it is not enough. For ReadRequest it would reach Base, find ServiceRequest<S>, see a type variable as the argument and still return null. The useful information sits in the extends clause of ReadRequest, so the search has to carry the variable back down and replace it with the argument that each level passes to its parent.

So I split the work in two private helpers. findResponseType answers for a class or interface in its own terms: a concrete type, one of its own type variables, or null. findInheritedResponseType asks that question of a generic parent and, if the answer is a variable, translates it through the arguments the child supplies. The recursion bottoms out at ServiceRequest itself, whose own first type parameter is the starting variable. That makes a direct ServiceRequest<ReadReply> just the one-step case, with no special branch for it.

With the new lines, ReadRequest goes to its superclass Base<ReadReply>. Base in turn looks at ServiceRequest<S>, where the variable of ServiceRequest is replaced by S. Back at ReadRequest, S matches the first type parameter of Base, whose argument is ReadReply, and getResponseClass returns ReadReply.class. A request that implements ServiceRequest<ReadReply> directly returns ReadReply.class under both the present and the new lines.

Matching the variable by its position among the parent's type parameters, and not assuming index zero, is important. A base such as Base<K, S> implements ServiceRequest<S> puts the response second, and Base<String, ReadReply> must give ReadReply, not String. Comparing with equals is right here, because a TypeVariable is equal only when both its name and the declaration it belongs to agree, so two classes that both call their parameter S are not confused.

The public method still returns only a Class, which keeps null for everything that does not settle the response. A generic class Open<S extends ServiceResponse> that implements ServiceRequest<S> resolves to its own variable and gives null, as it does today. Extending a base raw gives null as well, since there are no arguments to translate with. I considered falling back to the bound of the variable, but that could hand out ServiceResponse, which names no particular message and is unlikely to carry a usable SPECIFICATION.

A variable that belongs to an enclosing class and not to the parent itself is a rarer case. It matches none of the parent's parameters, so the lookup falls through to null. I accept that: resolving owner types would add a good deal of reflection for a shape that nobody is likely to use for a message. An argument that is itself parameterized also stays null at the public method, as now.

There is one visible consequence to keep in mind. Where getResponseClass used to give null it may now give a class, and a caller that passes it to addSpecification can get an IllegalArgumentException if that class has no public SPECIFICATION field. I think this is preferable, since the mistake surfaces before the message goes out. It should still be checked how the client channel treats that exception.

Hierarchies also touch addSpecification in a quieter way. getField finds inherited public fields too, so a message class that extends another and declares no SPECIFICATION of its own silently registers the parent's. That behaviour is not new and I leave it alone, but once derived messages are properly supported it is worth stating in the comment beside the lookup. The header and the Javadoc of getResponseClass need to mention inheritance as well, and the comment that describes the old limit has to go.

Tests should pin the direct case, a request under a generic base, an interface that fixes the response, two generic levels that pass the variable along, and a base whose response parameter is not the first. On the null side they should cover an open type variable, a raw base and a class that is no request at all, such as String. Small nested classes in the test probably suffice, since only their declarations matter and nothing has to be encoded; abstract ones avoid implementing the message methods.

@@ -3,8 +3,9 @@
  * BinaryDecoder, so the transport writes and reads whole service messages. A decoder can only read
  * a message whose specification is in its context. addStackSpecifications covers the fixed set the
  * stack itself exchanges, and addSpecification with getResponseClass lets a sender register the
- * response type of a request before sending it. The get methods check that the decoded message is
- * a request or a response, and throw DecodingException otherwise.
+ * response type of a request before sending it, also when the request inherits ServiceRequest from
+ * a base class or another interface. The get methods check that the decoded message is a request or
+ * a response, and throw DecodingException otherwise.
  */
 package com.galbevo.ua.stack.transport.tcp.impl;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Writes and reads service messages in the binary encoding: the NodeId of the binary encoding of
@@ -69,8 +71,9 @@
 	 * so that a decoder with the context can read the message.
 	 */
 	public static void addSpecification(EncoderContext context, Class<?> messageClass) {
-		// getField finds only a public field, and get(null) reads it as a static field. A missing
-		// field, or a value of another type, becomes IllegalArgumentException.
+		// getField finds only a public field, and get(null) reads it as a static field. The field
+		// may be inherited, so a message class that extends another one must declare its own. A
+		// missing field, or a value of another type, becomes IllegalArgumentException.
 		try {
 			context.addStructureSpecification(
 					(StructureSpecification) messageClass.getField("SPECIFICATION").get(null));
@@ -89,21 +92,17 @@
 	}
 
 	/**
-	 * @return the class of the response to a request of the class, as its ServiceRequest type
-	 *         argument tells, or null
+	 * Finds the response type of a request class. The class may implement ServiceRequest itself or
+	 * inherit it through superclasses and other interfaces, which may be generic.
+	 *
+	 * @return the class of the response to a request of the class, as the ServiceRequest type
+	 *         argument tells, or null if the class is not a request or leaves the response open
 	 */
 	public static Class<?> getResponseClass(Class<?> requestClass) {
-		// Only the interfaces the class itself declares are searched, not those of its
-		// superclasses. For class R implements ServiceRequest<S>, this returns S.class; a type
-		// variable or wildcard as the argument gives null.
-		for (Type type : requestClass.getGenericInterfaces()) {
-			if (type instanceof ParameterizedType
-					&& ((ParameterizedType) type).getRawType() == ServiceRequest.class) {
-				final Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-				return argument instanceof Class ? (Class<?>) argument : null;
-			}
-		}
-		return null;
+		// For class R extends Base<T>, where Base<S> implements ServiceRequest<S>, this returns
+		// T.class. A type variable that R itself leaves open gives null.
+		final Type responseType = findResponseType(requestClass);
+		return responseType instanceof Class ? (Class<?>) responseType : null;
 	}
 
 	public static ServiceRequest<? extends ServiceResponse> getServiceRequest(BinaryDecoder decoder)
@@ -137,6 +136,52 @@
 	}
 
 	/**
+	 * @return the type argument of ServiceRequest as seen from the class or interface: a concrete
+	 *         type, a type variable if it is still open there, or null if there is none
+	 */
+	private static Type findResponseType(Class<?> type) {
+		// The search ends at ServiceRequest with its own type variable, which every level below
+		// replaces with the argument that it passes to its parent.
+		if (type == ServiceRequest.class) {
+			return ServiceRequest.class.getTypeParameters()[0];
+		}
+		for (Type parent : type.getGenericInterfaces()) {
+			final Type responseType = findInheritedResponseType(parent);
+			if (responseType != null) {
+				return responseType;
+			}
+		}
+		// Object and interfaces have no superclass.
+		final Type superclass = type.getGenericSuperclass();
+		return superclass != null ? findInheritedResponseType(superclass) : null;
+	}
+
+	/**
+	 * @return the response type that a class gets from a parent in its extends or implements
+	 *         clause, with the type variables of the parent replaced by the arguments given there
+	 */
+	private static Type findInheritedResponseType(Type parent) {
+		if (!(parent instanceof ParameterizedType)) {
+			// The parent is not generic, or it is used raw and its type variable has no argument.
+			final Type responseType = findResponseType((Class<?>) parent);
+			return responseType instanceof TypeVariable ? null : responseType;
+		}
+		final Class<?> parentClass = (Class<?>) ((ParameterizedType) parent).getRawType();
+		final Type responseType = findResponseType(parentClass);
+		if (!(responseType instanceof TypeVariable)) {
+			return responseType;
+		}
+		// The response need not be the first type parameter of the parent.
+		final TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(responseType)) {
+				return ((ParameterizedType) parent).getActualTypeArguments()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The class has only static helpers and is never instantiated.
 	 */
 	private InternalBinaryEncodingsHelper() {
